On the signed-order page, tapping the evaluate button twice quickly opens the evaluation screen twice for the same order, because nothing marks an evaluation as already in progress. Also, any result code 0 from any returning screen reloads the order, whatever the request was. Only the evaluation request should trigger that reload, and other results should go back to the normal handling. The evaluate button should stay unusable until the evaluation screen returns, even if the page is recreated in the meantime. If no reload happens, the button should be usable again.

Today, when the order has no comment, showPageOtherData sets the button text and attaches a click listener. That listener builds an Intent with ORDER_ID and GOODS_LIST and calls startActivityForResult with request code 20. Nothing changes on the button after the tap. It stays enabled, and the listener has no notion of a request already in flight. A quick double tap therefore queues two EvaluateOrderActivity instances for one order, and the user could submit two evaluations. The button is a local variable, so nothing outside showPageOtherData could touch it later anyway.

The result side has the mirror problem. onActivityResult ignores requestCode and calls loadData whenever resultCode is 0. Its own comment admits that any returning activity with that result reloads the order. It also never calls super.onActivityResult, so the base class and the framework never see a result that is not ours. The number 20 also appears only as a bare literal at the call site, so the sending and receiving sides cannot share it.

My plan is a small state machine around the evaluation. A private constant REQUEST_CODE_EVALUATE holds the existing value 20, so the code that actually travels to the platform does not change. A boolean evaluatePending records that EvaluateOrderActivity has been started and its result has not yet arrived. The button becomes a field, btnEvaluate, so onActivityResult can reach it. In the click handler, a tap while evaluatePending is true returns at once. Otherwise the handler sets the flag, disables the button, and starts the activity with the constant. Disabling alone would cover most double taps. But two click events can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled state is the visible one.

In onActivityResult, any requestCode other than REQUEST_CODE_EVALUATE now goes to super.onActivityResult and returns. For our request I clear the flag first. I keep the existing rule that resultCode 0 calls loadData. 0 is Activity.RESULT_CANCELED, and that is also what a plain back press yields, so today's reload after visiting the evaluation screen stays as it is. For any other result no reload happens. In that case, if btnEvaluate exists and order.getIsComment() is still false, I enable the button again so the user is not left with a dead control. The null check covers a result that arrives before showPageOtherData has ever run. When btnEvaluate is set, showPageOtherData has already read order, so order is available there.

I considered just checking requestCode and leaving the rest alone. That fixes the stray reloads but not the double launch, and the two problems share the same missing piece: knowing that our request is outstanding. I also considered switching the reload condition to RESULT_OK. EvaluateOrderActivity probably returns 0 as its signal today, though that still has to be checked. Changing the condition would break that contract, so the condition stays at 0.

Recreation is the edge case that makes the flag worth saving. If the page is destroyed while the evaluation screen is open, for example by rotation or process pressure, the new instance would start with evaluatePending false and an enabled button. The user could then press back and tap again before the result is delivered. So onSaveInstanceState stores the flag under STATE_EVALUATE_PENDING. onCreate restores it before setContentView and super.onCreate, because the base onCreate probably triggers loading and therefore showPageOtherData. In the not-yet-commented branch, showPageOtherData now calls setEnabled(!evaluatePending), so a restored pending state shows a disabled button. The same call also enables the button explicitly when nothing is pending. Previously the else branch never set the enabled state at all.

Two examples make the difference concrete. First, a different request returns with resultCode 0, say requestCode 7. The present lines call loadData. The new lines pass the result to super.onActivityResult and do not reload. Second, the user taps evaluate on an uncommented order and then taps again before the screen opens. Today both taps reach startActivityForResult(intent, 20). With the change, the first tap sets evaluatePending and disables the button, and the second returns early. When the screen comes back with resultCode 0, the flag clears and loadData runs as before. With resultCode -1, the flag clears and the button is enabled again without a reload.

The already-commented branch stays as it is: text order_btn_has_evaluate, disabled, listener removed. Only the local declaration of the button turns into an assignment to the field. The GOODS_LIST cast and its comment stay. The header comment does need updating. It currently says any later result code 0 reloads the order, and after this change that is true only for the evaluation request. The comment inside onActivityResult is rewritten too, because its remark about the request code not being checked would become false.

A test should pin down several things. Two rapid clicks start exactly one activity, with request code 20. A result with another request code does not call loadData. Request 20 with result 0 calls loadData and clears the pending state. Request 20 with a non-zero result re-enables the button on an uncommented order. A saved and restored instance with a pending evaluation shows the button disabled.

@@ -3,7 +3,9 @@
  * onCreate runs with this layout already in place. showPageOtherData shows the signed status, the
  * order code and the delivery man, and it hides the address, invoice and pay-type controls. It
  * also sets up the evaluate button from order.getIsComment(). Evaluating opens
- * EvaluateOrderActivity with request code 20, and a later result code of 0 reloads the order.
+ * EvaluateOrderActivity with request code 20 and keeps the button disabled until that request
+ * returns, even across a recreation of this activity. A result code of 0 for that request reloads
+ * the order; any other result enables the button again. Other request codes go to the base class.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
@@ -23,10 +25,29 @@
  */
 public class SignedOrderActivity extends AbstractOrderActivity {
 
+    /** Request code used when opening EvaluateOrderActivity. */
+    private static final int REQUEST_CODE_EVALUATE = 20;
+
+    private static final String STATE_EVALUATE_PENDING = "EVALUATE_PENDING";
+
+    private Button btnEvaluate;
+
+    /** True while EvaluateOrderActivity is open and its result has not come back yet. */
+    private boolean evaluatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            evaluatePending = savedInstanceState.getBoolean(STATE_EVALUATE_PENDING, false);
+        }
         this.setContentView(R.layout.layout_my_order_detail_page_signed);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_PENDING, evaluatePending);
     }
 
     @Override
@@ -45,7 +66,7 @@
         btnPayTypeGo.setVisibility(View.INVISIBLE);
         ((LinearLayout) findViewById(R.id.paytype_linear_go)).setVisibility(View.GONE);
 
-        Button btnEvaluate = (Button) this.findViewById(R.id.btn_evaluate_order);
+        btnEvaluate = (Button) this.findViewById(R.id.btn_evaluate_order);
 
         if (order.getIsComment()) {
             btnEvaluate.setText(getResources().getString(R.string.order_btn_has_evaluate));
@@ -55,11 +76,20 @@
             btnEvaluate.setOnClickListener(null);
         } else {
             btnEvaluate.setText(getResources().getString(R.string.order_btn_evaluate));
+            // While an evaluation is still open the button stays disabled, so a second tap
+            // cannot start another EvaluateOrderActivity for the same order.
+            btnEvaluate.setEnabled(!evaluatePending);
 
             btnEvaluate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (evaluatePending) {
+                        return;
+                    }
+                    evaluatePending = true;
+                    btnEvaluate.setEnabled(false);
+
                     Intent intent = new Intent();
                     intent.putExtra("ORDER_ID", order.getId());
                     // The goods list must be Serializable at run time, or this cast throws
@@ -67,7 +97,7 @@
                     intent.putExtra("GOODS_LIST", (Serializable) order.getGoodsInfoList());
                     intent.setClass(SignedOrderActivity.this,
                             EvaluateOrderActivity.class);
-                    startActivityForResult(intent, 20);
+                    startActivityForResult(intent, REQUEST_CODE_EVALUATE);
                 }
             });
         }
@@ -75,11 +105,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is Activity.RESULT_CANCELED. The request code is not checked, so any returning
-        // activity with that result reloads the order through loadData.
+        if (requestCode != REQUEST_CODE_EVALUATE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        evaluatePending = false;
+        // 0 is Activity.RESULT_CANCELED, which a plain back press also returns, so the order is
+        // reloaded through loadData and its comment state is shown afresh.
         if (resultCode == 0) {
             loadData();
+        } else if (btnEvaluate != null && !order.getIsComment()) {
+            btnEvaluate.setEnabled(true);
         }
-
     }
 }
